The scripted session can see an alert but cannot do anything about it. When the screen opens a dialog, the trace prints its title and message, but a script has no way to press one of its buttons or go back out of it. It also does not show which buttons the dialog offers, and it never says when the dialog goes away. Meanwhile, later steps still tap, type and check components lying under a modal dialog, which no finger could reach. The session should let a script answer dialogs and press back the way a user would, and the trace should show dialogs opening and closing.

This harness drives Screen1 under Robolectric from a list of steps: tap, type, check, say, restart and deny. After the start and after each step, `report` prints what changed. For dialogs it does one thing. It reads `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is showing and is not `shownDialog`, it prints the title and message and remembers the dialog. There the dialog story ends. No step acts on the dialog, and no output says it closed.

This is a real gap for an App Inventor screen. A message or choose dialog from a Notifier usually waits for the user to press a button, and the event that follows is often what the script wants to see. Today a script cannot press it, and "answer OK" falls through to the default branch and prints "(unknown step: answer OK)". The script reaches a dialog and is stuck. Every later step runs against a screen the user could not touch. `tap` only checks `button.isShown()`, and that answers whether the view is visible in its own window, not whether a modal dialog covers it. The header says the harness drives the screen "like fingers on a phone", and a modal alert breaks that promise.

I want four behaviours. A step presses a dialog button by its label. A step presses back, going to the dialog if one shows and to the screen otherwise. The trace lists the buttons a dialog offers and notes when a printed dialog closes. Tap, type and check refuse to act while an alert covers the screen. These serve one purpose: letting a script get through the dialogs the app raises.

For pressing a button I look the button up by its visible text and do not use position words like positive or negative. The script author reads the trace, which will show labels such as "[OK]", so matching on the label keeps the script in the trace's own terms. The steps are "answer LABEL" and "back". `perform` already computes `rest`, everything after the first word, so a label with spaces like "Sí, enviar" works the same way `say` takes a sentence. The lookup walks `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` through `AlertDialog.getButton`. It accepts a button only if it is non-null and `VISIBLE`, because the alert keeps button views it has no text for but hides them. The same walk, collecting labels instead, gives the "buttons:" line that `report` prints under a new alert. If a dialog has no visible buttons, that line says none, so an empty list is never mistaken for a missing line.

I also need to find "the dialog that is open now" in several places: the guard, answer, back, restart and report. So it gets one helper that returns the latest alert dialog if it is showing, and null otherwise. It only knows the latest alert. If the app stacks two dialogs, the one underneath stays out of reach even after the top one closes, unlike for a user. I considered building a separate mechanism that records every dialog, but the shadow already tracks the latest one, and `report` already relies on it. Staying with that keeps the new steps consistent with what `report` prints.

Clicking an alert button does not run the app's listener right away. The alert controller probably posts a message to its handler, and `Dialog.cancel` sends its cancel message the same way before it dismisses. Under Robolectric's paused main looper, those messages probably wait until the looper is idled. If I click and return, the listener may not have run yet when `report` looks. So `answer` and `back` idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after acting. That needs an import of `android.os.Looper`, along with `android.content.DialogInterface` and `android.widget.Button`.

For back, I use `Dialog.onBackPressed` when an alert shows. That method already respects cancelability: a non-cancelable alert stays, as it would on a device, and the trace then shows no closing. With no alert, the step calls `screen.onBackPressed()`. That lets a script exercise the screen's own back handling. If the screen finishes, the existing title line already shows " (finished)".

The guard sits right after `words` and `rest` are computed. It applies to tap, type and check, the steps that stand for fingers on the screen. When an alert is open it prints "(an alert covers NAME)" and returns without touching the view. I leave `say` alone: a speech answer comes from the recognizer, not from the screen. `restart` and `deny` are not screen touches either. Before this change, a script could tap a button under a message dialog and get that button's effect. Now it gets the covered note. That is the intended difference, and it only occurs while an alert is showing.

Reporting the close needs care with `shownDialog`. Today the field is never cleared: once a dialog is printed, that object is not printed again while it is the last one printed, even if it is later shown anew. The new `report` first checks whether `shownDialog` is no longer showing. If so, it prints "closed alert" with its title and clears the field. Then it checks whether the open dialog is new, and if so prints it with its buttons. Clearing the field also lets the same dialog object print again if the app shows it again later, which is more honest than today's silence. A dialog that is dismissed before the report ever sees it showing still prints nothing, as now. The field's comment and the header comment both describe only "the last dialog it printed", so both need rewording.

Restart needs attention too. `controller.pause().stop().destroy()` does not dismiss a dialog the old activity left open. Robolectric would probably still report it as showing. The next report would then call it an open alert of the new screen, and the guard would block taps on the fresh screen. So restart dismisses any open alert before taking the activity down and sets `shownDialog` to null, just as it drops `speechRequest`. Clearing the field there means the dismissed dialog is dropped without a "closed alert" line, because it went with its screen rather than being answered.

Here is an example. Suppose the steps are "tap enviar;answer OK;tap enviar", and tapping enviar opens a message dialog with one OK button. Today the first report prints "showed alert" with the title and message. The second step prints "(unknown step: answer OK)". The third tap goes through to the button under the dialog, and its report prints nothing about the dialog. With the change, the first report adds a line "  buttons: [OK]". The second step clicks OK and idles the looper, so the report prints "closed alert" with the title, along with whatever the OK handler caused. The third tap is now possible and acts as a user's would.

Now suppose the steps are "tap enviar;tap borrar" with the same dialog left open. Today borrar is clicked behind the dialog. With the change, the second step prints "(an alert covers borrar)", and the report shows the screen unchanged. Typing "answer Cancelar" against that dialog prints "(the alert has no button Cancelar)", and "answer OK" with no dialog open prints "(no alert is showing)". Both mirror the way `say` reports that no speech request is open.

In Java the switch cases share one scope, and `tap` already declares a local named `button`. The new cases therefore use distinct local names so the method still compiles. The new cases go after `deny` and before `default`, so unknown steps are still reported exactly as before.

To pin this down, I would run a script against a screen whose button opens a two-button choose dialog. It should check that the buttons line lists both labels and that answering one fires the matching after-choosing behaviour. It should check that the closed line appears exactly once, and that a tap under the open dialog is refused. It should check back on a cancelable dialog and on a non-cancelable one. Finally, it should check that restart with a dialog open leaves a clean screen without a closed line.

@@ -4,7 +4,8 @@
  * consumes what the step caused. The SMS record and the played sounds are cleared and the next
  * started activity is taken off the queue, so each report shows only what is new. perform and
  * report share state through the fields: report stores the speech request that say answers, and
- * the last dialog it printed.
+ * the dialog it printed while that dialog shows. A showing alert is modal: perform answers it or
+ * backs out of it, and keeps fingers off the screen beneath it; report notes when it closes.
  */
 package valvadex.ai_mkenaz.Porton;
 
@@ -13,13 +14,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.telephony.SmsManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +54,12 @@
 /**
  * The start: Screen1 under Robolectric, which stands for the device. It builds the screen as the device
  * would, grants SEND_SMS as a user accepting it would, then plays the steps of -Dsteps, separated by
- * ";": tap NAME, type NAME TEXT, check NAME on|off, say TEXT, restart, deny sms. At the start and after
- * each step it prints the components that show, and what the app sent, played, started or showed. It
- * drives the screen like fingers on a phone and asserts nothing; it is not part of the test run.
+ * ";": tap NAME, type NAME TEXT, check NAME on|off, say TEXT, answer LABEL, back, restart, deny sms.
+ * answer presses the button of the showing alert whose text is LABEL; back goes to the showing alert,
+ * or to the screen when none shows. At the start and after each step it prints the components that
+ * show, and what the app sent, played, started, showed or closed, with the buttons of each new alert.
+ * It drives the screen like fingers on a phone, so while an alert shows it does not tap, type or check
+ * what lies under it. It asserts nothing; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,9 +71,15 @@
      */
     private ShadowActivity.IntentForResult speechRequest;
     /**
-     * The alert printed last. The same dialog is printed once, not again after every later step.
+     * The alert printed last, while it still shows. It is printed once, not again after every later
+     * step; when it closes, report notes that and clears it, and restart drops it unprinted.
      */
     private AlertDialog shownDialog;
+    /**
+     * The buttons an alert can have, in the order the trace lists them.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     @Test
     public void play() throws Exception {
@@ -94,6 +107,11 @@
         String[] words = step.split(" ", 3);
         // Everything after the first word, as say needs it: "say abrir ahora" gives "abrir ahora".
         String rest = step.substring(words[0].length()).trim();
+        // A showing alert is modal: a finger cannot reach the screen under it until it is answered.
+        if (Arrays.asList("tap", "type", "check").contains(words[0]) && openDialog() != null) {
+            System.out.println("  (an alert covers " + words[1] + ")");
+            return;
+        }
         switch (words[0]) {
             case "tap":
                 View button = view(words[1]);
@@ -124,14 +142,43 @@
                 }
                 break;
             case "restart":
-                // The old Activity is taken down first. Its request belongs to a dead screen and
-                // is dropped.
+                // The old Activity is taken down first. Its request and its alert belong to a dead
+                // screen and are dropped; the alert goes with its window, unprinted.
+                AlertDialog left = openDialog();
+                if (left != null) {
+                    left.dismiss();
+                }
+                shownDialog = null;
                 controller.pause().stop().destroy();
                 speechRequest = null;
                 start();
                 break;
             case "deny":
                 shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
+                break;
+            case "answer":
+                // The whole rest is the label, so "answer Sí, enviar" presses the button "Sí, enviar".
+                AlertDialog open = openDialog();
+                Button choice = open == null ? null : dialogButton(open, rest);
+                if (open == null) {
+                    System.out.println("  (no alert is showing)");
+                } else if (choice == null) {
+                    System.out.println("  (the alert has no button " + rest + ")");
+                } else {
+                    choice.performClick();
+                    // The alert hands the click to its listener through the main looper.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                break;
+            case "back":
+                AlertDialog covering = openDialog();
+                if (covering != null) {
+                    // Back goes to the alert first; one that is not cancelable stays.
+                    covering.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
                 break;
             default:
                 System.out.println("  (unknown step: " + step + ")");
@@ -184,13 +231,57 @@
                 speechRequest = started;
             }
         }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Prints only a dialog that is new and still showing. One that was dismissed or already
-        // printed is skipped.
-        if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+        AlertDialog dialog = openDialog();
+        // A printed alert that no longer shows was answered, cancelled or dismissed by the app. It
+        // is noted once and forgotten, so an alert shown again later prints again.
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            System.out.println("closed alert \"" + shadowOf(shownDialog).getTitle() + "\"");
+            shownDialog = null;
+        }
+        // Prints only a dialog that is new and still showing, with the buttons answer can press.
+        // One that was dismissed or already printed is skipped.
+        if (dialog != null && dialog != shownDialog) {
             shownDialog = dialog;
             System.out.println("showed alert \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
-        }
+            System.out.println("  buttons:" + buttons(dialog));
+        }
+    }
+
+    /**
+     * The latest alert if it still shows, or null. An alert beneath it is out of reach, as for a user.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The button of the alert whose text is the label, or null. A button the alert has no text for
+     * is kept hidden and is never matched.
+     */
+    private static Button dialogButton(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The labels of the buttons the alert shows, as " [OK] [Cancel]", or " none".
+     */
+    private static String buttons(AlertDialog dialog) {
+        String labels = "";
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels += " [" + button.getText() + "]";
+            }
+        }
+        return labels.isEmpty() ? " none" : labels;
     }
 
     private static void print(View view, Map<View, String> names, String indent) {
